The idempotence check in the folder enhancement test only compares Person.class after the second enhancer pass. Yet the comment says enhancing again must change nothing. Employee, Team, Member, Circle, Person's inner Card and Shape's Kind could all be rewritten a second time, or files could appear or vanish, and the test would still pass. Every class file in the folder should be held to that promise.

Today the test compiles nine sources into the temporary folder and enhances them once. It then reads the bytes of calnolio/t/Person.class, runs the enhancer again, and asserts with assertArrayEquals that Person.class is unchanged. The comment above the second pass claims that enhancing again must change nothing. The code only backs that claim for one file. Several of the other classes go through different branches of the enhancer. Employee inherits its persistent role through Person, Team and Member are object graph classes that get an extra constructor, and Circle takes its marker interface through Shape. A second pass that added the InstanceConstructorElement constructor to Team a second time, made Member implement the interface twice, or rewrote Employee's field indexes again would go unnoticed. The same holds if an output file appeared or vanished. The loader-based runEnhanced might still pass in several of those cases, so the gap is real.

The fix is to snapshot the whole folder before the second pass and compare it afterwards. I want a small private helper that walks the folder with Files.walk and keeps only names ending in .class. It returns the bytes of each file keyed by its path relative to the folder. Using relative Path keys in a TreeMap keeps the comparison independent of the temporary directory and of the path separator, and gives a stable order. After the second pass I compare the two key sets with assertEquals, so added or missing files fail. Then I compare each file's bytes with assertArrayEquals, passing the relative path as the message so a failure names the class that changed. The Stream from Files.walk holds an open directory handle, so it goes in a try-with-resources block. Looping over it through an Iterable cast lets Files.readAllBytes throw IOException directly, with no wrapping in a lambda.

I keep the existing Person.class comparison as it is rather than fold it into the loop. That way no current check is dropped or loosened, and the explicit file stays pinned by name. The comment is reworded to say what is now checked: no class file may appear or vanish, and all of them, Person.class included, must match byte for byte. The new code needs imports for IOException, Map, TreeMap and Stream.

Inner classes are the edge case worth stating. Person$Card.class and Shape$Kind.class are separate files that the old check never touched. The walk picks them up like any other class file. Non-class files are ignored, since the enhancer only promises stable class bytes.

Take Team as an example. Suppose a second pass added another constructor taking InstanceConstructorElement. Today only Person.class is compared, so the test passes. With the new lines the entry for calnolio/t/Team.class differs and assertArrayEquals fails with that path as its message. Or suppose the first pass wrote Employee.class and the second pass left its bytes alone. Then both maps hold the same keys and equal arrays, and the test passes exactly as before.

@@ -23,8 +23,12 @@
 import java.lang.reflect.Modifier;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import ln.imdb.persistent.DefaultPersistentObject;
 import ln.imdb.snapshot.api.DefaultObjectGraphMember;
@@ -116,11 +120,34 @@
 
         Path person = dir.resolve("calnolio/t/Person.class");
         byte[] enhanced = Files.readAllBytes(person);
-        // Enhancing again must change nothing: Person.class is compared byte for byte, and the
-        // classes must still run after the second pass.
+        Map<Path, byte[]> before = classFiles(dir);
+        // Enhancing again must change nothing: no class file may appear or vanish, every one of
+        // them, Person.class included, is compared byte for byte, and the classes must still run
+        // after the second pass.
         new ASMEnhancer().enhance(dir, List.of(), new JavaStatusUpdater(false));
         assertArrayEquals(enhanced, Files.readAllBytes(person));
+        Map<Path, byte[]> after = classFiles(dir);
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<Path, byte[]> entry : before.entrySet()) {
+            assertArrayEquals(entry.getValue(), after.get(entry.getKey()), entry.getKey().toString());
+        }
         runEnhanced(dir);
+    }
+
+    /**
+     * Reads every class file below dir, keyed by its path relative to dir, so that two passes of
+     * the enhancer can be compared file by file.
+     */
+    private static Map<Path, byte[]> classFiles(Path dir) throws IOException {
+        Map<Path, byte[]> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path file : (Iterable<Path>) paths::iterator) {
+                if (file.toString().endsWith(".class")) {
+                    files.put(dir.relativize(file), Files.readAllBytes(file));
+                }
+            }
+        }
+        return files;
     }
 
     /**
